On the set-new-password screen, pressing the keyboard's done or go key does nothing useful, so users must close the keyboard and tap the change button. The keyboard action should submit a valid password the same way the button does, and do nothing when the password is invalid.

Today the editor action listener on passwordField only decides whether to consume an action. It returns true for IME_ACTION_NEXT and false for everything else. A done or go press therefore falls through to default handling and never reaches the presenter. The only way to submit is onClick on the change button. Its enabled state is kept in step with rulesAdapter.isValid by the text watcher, and it starts disabled.

I want the done and go actions to go through the same submit path as the button. I will pull the body of onClick into a private submitPassword method. That method hides the rules list, reads the field and calls presenter.setNewPassword with account and verificationCode. Both the button and the keyboard action will call it, so the two cannot drift apart. I could call changeButton.performClick() from the listener instead, but that routes a keyboard action through the click machinery and its side effects. A shared method is clearer.

The gate for the keyboard path is changeButton.isEnabled(). That is the same verdict the text watcher already applies, so the keyboard cannot send a password the adapter rejects. For done and go I return true whether or not the button is enabled. When the password is not yet valid the keyboard then stays up and the user can keep typing, instead of the action being silently passed on. The next action is still consumed exactly as before, and any other action still returns false. Which key the keyboard shows depends on the field's imeOptions in the layout. That probably needs to be actionDone for this to be reachable, and it still has to be checked. A test should pin down three things: done with a valid password calls setNewPassword once, done with an invalid password calls nothing and returns true, and next still returns true without submitting.

For example, suppose the typed password satisfies every rule, so the button is enabled. Today a done press returns false and nothing is sent. With the new lines it hides the rules and calls setNewPassword(account, verificationCode, password). If the field holds "a", which fails the rules, the button is disabled and done is consumed with no request, both before and after in terms of what is sent.

@@ -114,9 +114,19 @@
     changeButton = view.findViewById(R.id.btn_set_new_password_change);
 
     // Returning true for the IME next action consumes it, so the keyboard's next key does not move
-    // focus; other actions fall through to default handling.
+    // focus. The done and go actions submit the password like the change button, but only while
+    // the button is enabled; they are consumed either way. Other actions fall through to default
+    // handling.
     passwordField.setOnEditorActionListener(
-        (v, actionId, event) -> actionId == EditorInfo.IME_ACTION_NEXT);
+        (v, actionId, event) -> {
+          if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            if (changeButton.isEnabled()) {
+              submitPassword();
+            }
+            return true;
+          }
+          return actionId == EditorInfo.IME_ACTION_NEXT;
+        });
 
     passwordField.addTextChangedListener(
         new TextWatcher() {
@@ -159,12 +169,16 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.btn_set_new_password_change) {
-      // The rules are hidden on submit; the text watcher shows them again on the next edit that
-      // leaves a non-empty password.
-      rulesList.setVisibility(View.GONE);
-      String password = passwordField.getText().toString();
-      presenter.setNewPassword(account, verificationCode, password);
+      submitPassword();
     }
+  }
+
+  private void submitPassword() {
+    // The rules are hidden on submit; the text watcher shows them again on the next edit that
+    // leaves a non-empty password.
+    rulesList.setVisibility(View.GONE);
+    String password = passwordField.getText().toString();
+    presenter.setNewPassword(account, verificationCode, password);
   }
 
   @Override
